The player recognises an HttpException even when it arrives as the cause of another exception, but it misses a TVNZException wrapped the same way. Viewers then lose the player's specific error handling for it. A wrapped TVNZException should be treated exactly like one thrown directly.

handleHttpError looks for two families of errors, but it looks for them differently. The HttpException check tests both throwable and throwable.cause. The TVNZException check only casts throwable itself, so a TVNZException that arrives as the cause of a RuntimeException gives null, and the when with the specific branches is never entered. The error then takes the elvis branch, which probably leaves it to the base class handling.

The smallest remedy would be to try throwable.cause in the second cast as well. That leaves a gap, because the HTTP check runs first and a TVNZException can itself have an HttpException as its cause. Thrown directly, such an error is matched by its HTTP code; wrapped once more, its HttpException would sit one level too deep. I therefore choose the error to inspect once, before both checks, and let both work on it. I unwrap only one level, which matches what the HTTP check already accepts.

Take a RuntimeException whose cause is a GraphQLAccessDeniedException. Today the cast yields null and the access denied branch is skipped; with the change, error is the cause and that branch runs. Now take a RuntimeException around a TVNZException whose own cause is an HttpException with code 404. Today neither check matches, whereas afterwards error.cause is the HttpException and showNotFoundError(false) is called, just as for the unwrapped TVNZException.

A throwable that is already an HttpException or a TVNZException must stay the inspected error, even if it has a TVNZException as its cause, so that its present handling does not change. A RuntimeException directly around an HttpException also behaves as before, because error stays the RuntimeException and its cause is still examined. Tests should pin down both wrapped examples, a directly thrown TVNZException, and an HttpException that is itself wrapped, since the last two must keep their current results.

@@ -37,10 +37,20 @@
      * @return true if the exception has been handled.
      */
     override fun handleHttpError(throwable: Throwable): Boolean {
+        // A TVNZException may arrive wrapped as the cause of another exception. Unwrap it first, so
+        // that it is treated exactly like one thrown directly. An HttpException or TVNZException
+        // thrown directly is always inspected itself.
+        val cause = throwable.cause
+        val error: Throwable = when {
+            throwable is HttpException || throwable is TVNZException -> throwable
+            cause is TVNZException -> cause
+            else -> throwable
+        }
+
         // Accepts an HttpException thrown directly or wrapped as the cause. Only 404 and 429 are
         // handled here; other codes fall through to the checks below.
-        if (throwable is HttpException || throwable.cause is HttpException) {
-            val exception = if (throwable is HttpException) throwable else if (throwable.cause is HttpException) throwable.cause as HttpException else null
+        if (error is HttpException || error.cause is HttpException) {
+            val exception = error as? HttpException ?: error.cause as? HttpException
             if (exception != null) {
                 if (exception.code() == 404) {
                     showNotFoundError(false)
@@ -52,7 +62,7 @@
             }
         }
 
-        (throwable as? TVNZException)?.let {
+        (error as? TVNZException)?.let {
             when (it) {
                 is GraphQLAccessDeniedException -> {
                     // With no view, return@let yields Unit, so the elvis branch is skipped and
